When the page calls a bridge handler with arguments that are not valid JSON, or with a handler name the bridge does not know, the call is silently dropped. The page's callback never fires and the page waits forever. Such calls should get an error answer instead.

Today callHandler parses data into a JSONObject. If that throws, it logs the exception and returns. Nothing reaches funcs[index], and the comment even says the page never gets an answer. The dispatch on the UI thread has the same gap. The if/else chain covers passwordKeyboard, creditKeyboard, keypad and recordAudio, and falls through without any else. A misspelled or unsupported handler name therefore also leaves the page's pending callback hanging. The page-side bridge probably keeps that callback slot alive waiting for a reply, so a typo in the page turns into a stuck UI rather than a visible error.

The bridge already has one way to answer: exeJsMethodFromFuncs(funcName, code, msg, length, data), which runs funcs[funcName](code, msg, length, data). The keyboards answer through it with code 0 for success, as in the ("3", 0, "ok", 6, "abc") example. I reuse it with a non-zero code, -1, a short message, length 0 and an empty data string. That way the page gets the same argument shape it already handles for keyboard answers, and can check the code. I do not want to invent a separate error channel or use syn for this, because the page would have to poll.

Threading matters. The parse failure happens on the JavaScript binder thread, and answering runs script in the WebView, which probably has to happen on the UI thread. The keyboards' answers already come from there. So I add a small private helper that posts the failure answer through activity.runOnUiThread. I use it in both places. In the unknown-handler case the code already runs on the UI thread, and runOnUiThread then runs the answer at once. The two comments that promise silence must change to describe the new answer.

Examples: callHandler("keypad", "{bad", "4") logs and returns today. With the fix it also runs funcs["4"](-1,"invalid data",0,""). callHandler("foo", "{}", "5") does nothing today and now runs funcs["5"](-1,"unknown handler: foo",0,""). Known handlers with valid data behave exactly as before, so the recordAudio calls in the tests are unaffected. A test should pin down both failure answers and confirm that valid calls are unchanged.

@@ -37,15 +37,16 @@
 	public void callHandler(final String handleName, String data, final String index) {
 		final JSONObject json;
 		try {
-			// A null or empty data string is treated as {}. Invalid JSON is logged and the call is
-			// dropped, and the page never gets an answer.
+			// A null or empty data string is treated as {}. Invalid JSON is logged and the page is
+			// answered with code -1 so its callback does not wait forever.
 			json = new JSONObject(data == null || data.length() == 0 ? "{}" : data);
 		} catch (Exception e) {
 			Logger.logException(e);
+			answerFailure(index, "invalid data");
 			return;
 		}
 		// Dialogs and views must be created on the UI thread. optInt gives 0 for a missing
-		// minLength or maxLength, and an unknown handler name does nothing.
+		// minLength or maxLength, and an unknown handler name is answered with code -1.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,7 +65,21 @@
 				} else if ("recordAudio".equals(handleName)) {
 					// maxSeconds defaults to 60 when the page leaves it out.
 					new RecordDialog(activity, index, json.optInt("maxSeconds", 60)).show();
+				} else {
+					answerFailure(index, "unknown handler: " + handleName);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Answers a call that cannot be handled: funcs[index](-1, msg, 0, "") on the UI thread.
+	 */
+	private void answerFailure(final String index, final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				exeJsMethodFromFuncs(index, -1, msg, 0, "");
 			}
 		});
 	}
